The weight-count screen applies its bill-type rules twice when it handles a reply: once to add up the inbound and outbound totals and once to fill the bars. The two passes do not agree. Totals add every row, but a bar keeps only the last row of its type. If a reply holds two rows of the same type, the bars no longer add up to the totals shown beside them.

I want one definition of which bill types count, which direction and bar each belongs to, and what that bar is called. Every bar should show the sum of all rows of its type. The screen should otherwise look and behave as it does now.

Today showResult loops over the reply twice. The first loop switches on getBILL_TYPE and adds getPOUND_BILL_COUNTS into tupInt for types 1, 6, 16 and 7, and into tupOut for types 4, 5, 8 and 9. Any other type falls through the switch. The second loop fills two four-slot lists, inValues and outValues. Each starts as four zeros, and each known type is written into its fixed slot with set. setChartData then builds the axis labels from two hard-coded string lists picked by its type argument. So one piece of knowledge, the bill-type rules, lives in three places: the first switch, the second switch and the label block in setChartData.

The three copies already disagree in one case. The existing comment admits that the second loop replaces rather than adds, so a type that appears twice keeps only its last row. Take a reply with rows (type 1, 3), (type 6, 2), (type 4, 5) and (type 1, 4). The first loop gives inbound 3 + 2 + 4 = 9 and outbound 5, and tvChartCount shows 14. The second loop writes 3 into inbound slot 0, then overwrites it with 4, so inValues ends as [4, 2, 0, 0]. The inbound bars add up to 6 while tvCountIn says 9. The screen contradicts itself, and nothing in the code prevents it. The reply is a list of rows, and the client has no guarantee that each type appears only once.

The other weakness is maintenance. The slot order in the second switch and the label order in setChartData have to match by hand. A comment below the label block says exactly that. Adding a bill type or moving a bar means touching three places that sit far apart. If any one is missed, a bar shows under the wrong label, or a count feeds the totals but no bar, or the reverse.

My fix is a small table in the activity. It is an array of a static nested value class. Each entry holds a bill type, its direction, its bar slot and its label. The eight entries copy the current rules exactly. Inbound: 1 goes to slot 0 labelled 采购, 6 to slot 1 labelled 甲供, 7 to slot 2 labelled 调入, and 16 to slot 3 labelled 退货. Outbound: 9 goes to slot 0 labelled 发料, 5 to slot 1 labelled 售出, 8 to slot 2 labelled 调出, and 4 to slot 3 labelled 废旧物料. Those pairs come straight from the second switch and the two label lists, so every bar keeps its position, colour and caption.

showResult then makes one pass. For each row it looks up the entry for the row's type and skips the row if there is none, which keeps today's rule that unknown types count nowhere. Otherwise it reads the count once and adds it to the direction total and to the bar slot. Because both sums happen at the same moment from the same number, the bars of a direction always add up to that direction's total. With the example reply the totals stay 9, 5 and 14, and inValues becomes [7, 2, 0, 0] instead of [4, 2, 0, 0]. For a reply with no repeated types, such as (type 1, 3), (type 6, 2) and (type 4, 5), the result is unchanged: inbound 5, outbound 5, total 10, inValues [3, 2, 0, 0] and outValues [0, 0, 0, 5].

Adding instead of replacing is the right call, not merely one option. The totals, the pie slices and the text views all use the summed figures, and the bars are meant to break those same figures down. The other repair, making the totals take the last row too, would drop real counts from the headline number, and that is worse.

I also considered keeping the two switches and only changing the second one's set calls to accumulate. That fixes the visible mismatch, but it leaves three hand-synchronised copies of the rules, and the next edit to one of them brings the drift back. A single table removes the need for the label-order comment, because the labels are now derived from the same entries that place the values.

setChartData keeps its signature and its contract: a type of 1 selects the inbound labels and any other value the outbound ones. Its label block becomes one call that builds the list from the table for the chosen direction. I define the two direction constants as 1 and 2, which equal the arguments showResult passes today. The calls in showResult can then use the names, and the literal contract still holds. The bar colours, bar width, value formatter and the runOnUiThread swap after the label block stay as they are.

The helpers are small static methods next to getType. One finds the entry for a bill type or returns null. One computes how many slots a direction has, as one more than its highest slot. One builds the zero-filled value list of that size. One builds the label list in slot order. With the current table each direction has four slots, so the bars still sit at x = 0 to 3 and still line up with the four colours setChartData applies. If a future entry left a gap in the slot numbers, the label for the gap would be null. CustomXValueFormatter probably does not expect that, so the table comment states that slots must be contiguous from 0.

Looking up the type takes an int. getBILL_TYPE was already switched on with int case labels, so it yields an int or a boxed Integer, and both pass. A null Integer would throw in the lookup just as it threw in the switch, so that case is no worse than before. The count is read once into an int, which works for the same reason the old addition into tupInt did. Adding it to a Float slot produces a float that is boxed back on set, so the slot types stay what setChartData expects.

Things outside the counting logic stay untouched: the null checks on the reply, the text formatting of the three counters, the pie values passed in [inbound, outbound] order, the picker, the date formats and the query map sent to the presenter. The dagger injection and view binding refer only to the activity and its bound fields. The new nested class and constants do not affect them.

Tests should pin down several things. A reply with a repeated type must give bars that sum to the direction totals, using the [7, 2, 0, 0] example above. A reply with one row per type must give the same totals and slot lists as before. Types not in the table, for example 2 or 3, must change neither the totals nor the bars. An empty list must give zero totals and four zero bars per direction. The label lists for each direction must come out in the same order the hard-coded lists used. Those checks together show that the table reproduces the old mapping and fixes only the accumulation.

The header comment and the comments inside showResult describe the two passes and the replace behaviour, so they need rewriting to describe the single pass and the table. The comment above the setChartData calls stays accurate once it mentions the constant names.

@@ -3,8 +3,10 @@
  * picks daily mode (1, the default) or monthly mode, which sets the titles, the date format and
  * the picker columns. initData sets the starting period from server time, styles both bar charts
  * and calls getDate, which sends the period to the presenter; the presenter answers through
- * showResult. showResult sums counts into inbound and outbound totals, draws the two-slice ring
- * with setPieChart and fills four fixed bars per direction with setChartData. mDate is the shared
+ * showResult. showResult classifies every row through one bill-type table, BILL_SLOTS, which gives
+ * each known type its direction, its bar slot and its label. It sums counts into inbound and
+ * outbound totals, draws the two-slice ring with setPieChart and fills four fixed bars per
+ * direction with setChartData, each bar holding the sum of all rows of its type. mDate is the shared
  * state: the picker overwrites it and then queries again, so it must be set before getDate runs.
  */
 package com.melbeno.inteligent.view.activity.material;
@@ -71,6 +73,52 @@
      * sdf2 in daily mode, sdf_year_month in monthly mode.
      */
     String mDate;
+
+    /**
+     * Direction of inbound bill types. It is also the setChartData type that selects the inbound
+     * labels.
+     */
+    private static final int DIRECTION_IN = 1;
+    /**
+     * Direction of outbound bill types. Any setChartData type other than 1 selects the outbound
+     * labels.
+     */
+    private static final int DIRECTION_OUT = 2;
+
+    /**
+     * One counted bill type: the direction it adds to, the bar slot it fills and the label shown
+     * under that bar. Slot numbers double as x positions in setChartData.
+     */
+    static final class BillSlot {
+        final int billType;
+        final int direction;
+        final int slot;
+        final String label;
+
+        BillSlot(int billType, int direction, int slot, String label) {
+            this.billType = billType;
+            this.direction = direction;
+            this.slot = slot;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The only place the bill-type rules live. Totals, bar slots and axis labels are all derived
+     * from these entries, so they cannot drift apart. Within one direction the slots must run
+     * from 0 without gaps, because a missing slot would leave its bar without a label. Types not
+     * listed here are ignored everywhere.
+     */
+    private static final BillSlot[] BILL_SLOTS = {
+            new BillSlot(1, DIRECTION_IN, 0, "采购"),//采购入库
+            new BillSlot(6, DIRECTION_IN, 1, "甲供"),//甲供入库
+            new BillSlot(7, DIRECTION_IN, 2, "调入"),//调拨入库
+            new BillSlot(16, DIRECTION_IN, 3, "退货"),//退货入库
+            new BillSlot(9, DIRECTION_OUT, 0, "发料"),
+            new BillSlot(5, DIRECTION_OUT, 1, "售出"),
+            new BillSlot(8, DIRECTION_OUT, 2, "调出"),
+            new BillSlot(4, DIRECTION_OUT, 3, "废旧物料"),
+    };
     @Override
     protected void initView() {
         setContentView(R.layout.activity_weight_count);
@@ -228,6 +276,61 @@
         return getIntent().getIntExtra("type",1);
     }
 
+    /**
+     * Returns the table entry for billType, or null for a type this screen does not count.
+     */
+    private static BillSlot findBillSlot(int billType){
+        for (BillSlot slot : BILL_SLOTS){
+            if (slot.billType == billType){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of bars for direction: one more than the highest slot the table gives it.
+     */
+    private static int slotCount(int direction){
+        int count = 0;
+        for (BillSlot slot : BILL_SLOTS){
+            if (slot.direction == direction && slot.slot + 1 > count){
+                count = slot.slot + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One 0 per bar of direction, so a type missing from the reply still appears as an empty bar.
+     */
+    private static List<Float> emptySlots(int direction){
+        List<Float> values = new ArrayList<>();
+        int count = slotCount(direction);
+        for (int i = 0; i < count; i++){
+            values.add(0f);
+        }
+        return values;
+    }
+
+    /**
+     * Axis labels of direction in slot order, so label i names the type whose counts fill slot i.
+     */
+    private static List<String> slotLabels(int direction){
+        List<String> labels = new ArrayList<>();
+        int count = slotCount(direction);
+        for (int i = 0; i < count; i++){
+            String label = null;
+            for (BillSlot slot : BILL_SLOTS){
+                if (slot.direction == direction && slot.slot == i){
+                    label = slot.label;
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerApiComponent.builder()
@@ -244,40 +347,29 @@
         if(o!=null){
             List<PoundBillStatisticsBean> list = (List<PoundBillStatisticsBean>)o;
             if (list!=null){
-                // First pass: bill types 1, 6, 7 and 16 add to the inbound total, types 4, 5, 8
-                // and 9 add to the outbound total, and any other type is ignored. Example: rows
-                // (type 1, 3), (type 6, 2) and (type 4, 5) give inbound 5, outbound 5 and a total
-                // of 10.
+                // One pass classifies every row through BILL_SLOTS. A known type adds its count
+                // both to its direction's total and to its own bar slot, so the bars of a
+                // direction always add up to that direction's total, even when a type appears in
+                // several rows. Types missing from the table are ignored in both places. Example:
+                // rows (type 1, 3), (type 6, 2), (type 4, 5) and (type 1, 4) give inbound 9,
+                // outbound 5, a total of 14, inValues [7, 2, 0, 0] and outValues [0, 0, 0, 5].
+                List<Float> inValues = emptySlots(DIRECTION_IN);
+                List<Float> outValues = emptySlots(DIRECTION_OUT);
                 int tupInt = 0;
                 int tupOut  =0;
                 for (int i = 0 ; i < list.size(); i ++){
-                    switch (list.get(i).getBILL_TYPE()){
-                        case 1:
-                            tupInt = tupInt + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 6:
-                            tupInt = tupInt + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 16:
-                            tupInt = tupInt + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 7:
-                            tupInt = tupInt + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 4:
-                            tupOut = tupOut + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 5:
-                            tupOut = tupOut + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 8:
-                            tupOut = tupOut + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
-                        case 9:
-                            tupOut = tupOut + list.get(i).getPOUND_BILL_COUNTS();
-                            break;
+                    BillSlot slot = findBillSlot(list.get(i).getBILL_TYPE());
+                    if (slot == null){
+                        continue;
                     }
-
+                    int count = list.get(i).getPOUND_BILL_COUNTS();
+                    if (slot.direction == DIRECTION_IN){
+                        tupInt = tupInt + count;
+                        inValues.set(slot.slot, inValues.get(slot.slot) + count);
+                    }else {
+                        tupOut = tupOut + count;
+                        outValues.set(slot.slot, outValues.get(slot.slot) + count);
+                    }
                 }
                 // The overall figure is inbound plus outbound, so ignored types never count toward
                 // it; concatenating with "" turns each int into text.
@@ -288,57 +380,10 @@
                 values.add((float)tupInt);
                 values.add((float)tupOut);
                 setPieChart(values);
-                // Each direction always has four slots, pre-filled with 0 so that a type missing
-                // from the reply still appears as an empty bar.
-                List<Float> inValues = new ArrayList<>();
-                inValues.add(0f);
-                inValues.add(0f);
-                inValues.add(0f);
-                inValues.add(0f);
-                List<Float> outValues = new ArrayList<>();
-                outValues.add(0f);
-                outValues.add(0f);
-                outValues.add(0f);
-                outValues.add(0f);
-                // Second pass puts each row in a fixed slot that follows the label order in
-                // setChartData, so slot index equals x position. Unlike the totals, set replaces
-                // rather than adds, so if a type appeared twice only its last row would show in
-                // its bar. With the rows above, inValues becomes [3, 2, 0, 0] and outValues
-                // becomes [0, 0, 0, 5].
-                for (int i = 0 ; i < list.size() ; i ++){
-                    switch (list.get(i).getBILL_TYPE()){
-                        case 1://采购入库
-                            inValues.set(0,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        case 16://退货入库
-                            inValues.set(3,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        case 7://调拨入库
-                            inValues.set(2,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        case 6://甲供入库
-                            inValues.set(1,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        // Outbound slots follow the outbound label list: type 9 fills 发料, 5 fills
-                        // 售出, 8 fills 调出 and 4 fills 废旧物料.
-                        case 9:
-                            outValues.set(0,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        case 5:
-                            outValues.set(1,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        case 8:
-                            outValues.set(2,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                        case 4:
-                            outValues.set(3,(float) list.get(i).getPOUND_BILL_COUNTS());
-                            break;
-                    }
-                }
-                // Type argument 1 selects the inbound labels; any other value selects the outbound
-                // ones.
-                setChartData(chartInCount,inValues,1);
-                setChartData(chartOutCount,outValues,2);
+                // Type argument DIRECTION_IN (1) selects the inbound labels; any other value
+                // selects the outbound ones.
+                setChartData(chartInCount,inValues,DIRECTION_IN);
+                setChartData(chartOutCount,outValues,DIRECTION_OUT);
             }
         }
     }
@@ -354,7 +399,8 @@
     }
 
     /**
-     * Turns the slot values into bars at x = 0, 1, 2, 3 and attaches the matching label set. The
+     * Turns the slot values into bars at x = 0, 1, 2, 3 and attaches the labels BILL_SLOTS gives
+     * the direction selected by type (1 for inbound, anything else for outbound). The
      * four colors apply to the bars in listed order: orange, red, blue, green.
      */
     private void setChartData(BarChart chart,List<Float>values,int type) {
@@ -378,21 +424,9 @@
         // Granularity 1 keeps the axis from placing labels between whole positions, so each bar
         // gets exactly one label from xValues.
         chart.getXAxis().setGranularity(1f);
-        List<String> xValues = new ArrayList<>();
-        if (type==1){
-            xValues.add("采购");
-            xValues.add("甲供");
-            xValues.add("调入");
-            xValues.add("退货");
-        }else {
-            xValues.add("发料");
-            xValues.add("售出");
-            xValues.add("调出");
-            xValues.add("废旧物料");
-        }
-
-        // The label order must match the slot order filled in showResult, because bar x positions
-        // are list indexes.
+        // Labels come from the same table that placed the values in showResult, so label i always
+        // names the bill type whose counts fill slot i, and bar x positions are list indexes.
+        List<String> xValues = slotLabels(type == DIRECTION_IN ? DIRECTION_IN : DIRECTION_OUT);
         chart.getXAxis().setValueFormatter(new CustomXValueFormatter(xValues));
 
 
